The summary task always decides which totals go into the "Month" entries by reading the app-wide view type at the moment it runs. A screen that needs a particular period therefore has to change the global setting first, which also affects every other summary built afterwards. It cannot get, say, yearly totals while the rest of the app stays on weekly. Callers should be able to choose the period for a single task. Tasks created the way they are today must keep following the global setting exactly as before.

Right now execute runs all six queries: month, year and week totals for both expense and income. It first writes the month pair into "expenseMonth" and "incomeMonth". It then checks GlobalConstants.VIEW_TYPE against "YEARLY" and "WEEKLY" and, on a match, overwrites those two keys with the year or week pair. The year keys are written unconditionally afterwards. So the meaning of the Month keys is fixed by a global value, and nothing a caller passes to the constructor can influence it.

That is the gap. The task already has everything it needs to serve any of the three periods, because all six figures are computed on every run. The only thing tying it to the global setting is the two equality checks. A caller that wants one summary for a fixed period, such as a yearly figure next to a weekly chart, would have to flip a static that other components probably read too. That is fragile and easy to leave in the wrong state.

I want a per-task view type that, when given, takes the place of the global value in those two checks. I will add a seven-argument constructor that takes a String view type. The existing six-argument constructor will delegate to it with null, and a getter will expose the stored value. SummaryChartComponent builds the task with the six-argument form, so that line keeps compiling and keeps its behaviour. TaskHandler reads the map and the task manager through the existing getters, and those stay untouched.

Null has to mean "follow the global setting", and the global must still be read when execute runs, not copied at construction. Today a task built while VIEW_TYPE is "MONTHLY" and executed after it changes to "WEEKLY" reports week totals. Copying the global into the field in the old constructor would quietly change that. So the field stays null for old callers, and the decision is made inside execute.

I put that decision in a small private helper, isViewType, instead of computing an "effective" value into a local. The file only ever uses VIEW_TYPE as the argument of "YEARLY".equals(...) and "WEEKLY".equals(...). It is probably a String, but the helper keeps the exact same comparison form against both the field and the global, so it does not depend on that. The helper returns type.equals(viewType) when the override is set, and otherwise type.equals(GlobalConstants.VIEW_TYPE). The two if conditions become isViewType("YEARLY") and isViewType("WEEKLY"). The order of the puts, the year keys and the completion call stay as they are.

I considered a different design that would skip the queries the chosen view does not need. I rejected it because the year keys are always filled from expenseYear and incomeYear, and the manager probably relies on them. It would also be a separate change in behaviour that the task does not ask for. The comment saying all six queries run whatever the view type stays true, so I only adjust it to say the task's own view type comes first.

Edge cases follow from exact matching. The override is compared case-sensitively, just as the global is, so "yearly" in lower case keeps the month totals. When an override is set, it wins completely. An override that is neither "YEARLY" nor "WEEKLY", for example "MONTHLY", keeps the month totals even when the global is "YEARLY". That is deliberate, because it gives callers a way to ask for month figures explicitly. Only null falls back to the global, and an empty string counts as a non-matching override.

An example. Say the queries return expenseMonth 300.0, expenseYear 1200.0 and expenseWeek 45.0, and GlobalConstants.VIEW_TYPE is "WEEKLY". A task from the six-argument constructor puts 45.0 under "expenseMonth" today and still does afterwards, and "expenseYear" is 1200.0 in both cases. A task built with "YEARLY" puts 1200.0 under "expenseMonth", while the global stays "WEEKLY" for everyone else. With the override "MONTHLY" and the global "YEARLY", "expenseMonth" is 300.0, where a global-only run would give 1200.0.

The comments inside execute mention the global setting, so I update them, and I extend the class comment to describe the override and the null fallback. Tests should check the following. A six-argument task reads the global at execute time, even when the global changes after construction. A null override behaves the same as the six-argument form. "YEARLY" and "WEEKLY" overrides beat a conflicting global. An unrecognised override yields the month pair. The year keys carry the year totals in every case. Completion is still reported once, with SUMMARY_CHART_TASK_COMPLETE.

@@ -3,7 +3,9 @@
  * execute runs six helper queries, covering month, year and week for both expense and income, all
  * excluding transfers. It writes the results under four string keys, then calls
  * handleTaskCompletion so the manager can read them through getExpenseIncomeValues. The map is
- * created once and overwritten key by key on each run.
+ * created once and overwritten key by key on each run. Which pair lands in the Month keys follows
+ * GlobalConstants.VIEW_TYPE as read when execute runs, unless the task was built with its own view
+ * type, which then takes precedence for that task alone.
  */
 package com.elvitro.quickexpensemanager.util.mainactivity;
 
@@ -30,8 +32,21 @@
      */
     private Map<String, Double> expenseIncomeValues;
     private int date;
+    /**
+     * View type chosen for this task alone ("YEARLY", "WEEKLY", anything else for the month
+     * totals). Null means the task follows GlobalConstants.VIEW_TYPE as read when execute runs.
+     */
+    private String viewType;
 
     public SummaryTask(ITaskManager taskManager, ExpenseSQLiteHelper expenseSQLiteHelper, String month, String year, String paymentString, int date) {
+        this(taskManager, expenseSQLiteHelper, month, year, paymentString, date, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the Month keys follow the given view type instead
+     * of the global setting. Passing null keeps the global behaviour.
+     */
+    public SummaryTask(ITaskManager taskManager, ExpenseSQLiteHelper expenseSQLiteHelper, String month, String year, String paymentString, int date, String viewType) {
         this.taskManager = taskManager;
         this.expenseSQLiteHelper =  expenseSQLiteHelper;
         this.month = month;
@@ -39,6 +54,7 @@
         this.paymentString = paymentString;
         this.expenseIncomeValues = new HashMap<>();
         this.date = date;
+        this.viewType = viewType;
     }
 
     public ITaskManager getTaskManager() {
@@ -46,6 +62,24 @@
     }
     public Map<String, Double> getExpenseIncomeValues() {
         return expenseIncomeValues;
+    }
+
+    /**
+     * Returns the view type given to this task, or null when it follows the global setting.
+     */
+    public String getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Tells whether the view type in effect for this run is the given one: the task's own view
+     * type when set, otherwise GlobalConstants.VIEW_TYPE as it stands now.
+     */
+    private boolean isViewType(String type) {
+        if (viewType != null) {
+            return type.equals(viewType);
+        }
+        return type.equals(GlobalConstants.VIEW_TYPE);
     }
 
     @Override
@@ -59,16 +93,17 @@
         double expenseWeek = this.expenseSQLiteHelper.getExpenseForWeekWithoutTransfer(paymentString);
         double incomeWeek = this.expenseSQLiteHelper.getIncomeForWeekWithoutTransfer(paymentString);
 
-        // The "Month" entries hold the totals for the currently selected view period
+        // The "Month" entries hold the totals for the view period in effect for this task
         expenseIncomeValues.put("expenseMonth", expenseMonth);
         expenseIncomeValues.put("incomeMonth", incomeMonth);
-        // All six queries run whatever the view type; the setting only picks which pair ends up in
-        // the Month keys. For "YEARLY", expenseMonth ends equal to expenseYear; any value other
-        // than YEARLY or WEEKLY keeps the month totals.
-        if("YEARLY".equals(GlobalConstants.VIEW_TYPE)) {
+        // All six queries run whatever the view type; the task's own view type, or the global
+        // setting when none was given, only picks which pair ends up in the Month keys. For
+        // "YEARLY", expenseMonth ends equal to expenseYear; any value other than YEARLY or WEEKLY
+        // keeps the month totals.
+        if(isViewType("YEARLY")) {
             expenseIncomeValues.put("expenseMonth", expenseYear);
             expenseIncomeValues.put("incomeMonth", incomeYear);
-        } else if("WEEKLY".equals(GlobalConstants.VIEW_TYPE)) {
+        } else if(isViewType("WEEKLY")) {
             expenseIncomeValues.put("expenseMonth", expenseWeek);
             expenseIncomeValues.put("incomeMonth", incomeWeek);
         }
